The constructor of CvStageProfile that takes a mask spells out the same choice for every timing: bit set means 0.0, otherwise the passed value. The one field that differs, processingScale with its default of 1.0, is easy to miss among a dozen near-identical lines, and a mistyped default or bit would be just as hard to spot. Please simplify this so the timing rule is stated once and the exception stands out. The comments should also make clear which bit goes with which field. Every mask and argument combination must give the same profile as today, and the constructor signatures must not change.

The masked constructor delegates to the full one and passes fourteen values. Thirteen of them are conditional expressions of the same shape: test one bit of mask, take a literal default if it is set, take the argument if it is not. Twelve of those use 0.0 and one, processingScale, uses 1.0. The remaining value, the second one, is a bare 0.0 for rgbaConversionMs. The code is correct as it stands; the trouble is that a reader has to compare thirteen lines character by character to learn that there is one rule and one exception.

The rule worth stating once is "a timing whose bit is set becomes zero". I put it in a small private static method, timingOrDefault, which takes the mask, the bit and the value. It has to be static, because its results are arguments to the this(...) call, and no instance method may be used at that point. Each timing line then carries only what is particular to it, its bit and its argument. The literals move to two private constants, DEFAULT_TIMING_MS and DEFAULT_PROCESSING_SCALE, so the Javadoc on processingScale can refer to them by name and need not repeat the numbers.

I considered giving the method a fourth parameter for the fallback, so that processingScale could go through it as well. That would put the zero default back on twelve lines, which is the repetition I want to be rid of. Leaving processingScale as the only conditional expression in the argument list costs one extra bit test and makes the exception visible at a glance. A loop over an array of values is the other obvious route, but it would replace named parameters with indexes and make a swapped pair of timings harder to notice.

The bit numbering deserves a clearer comment. The present one says each ternary tests one bit against the argument in the same position, which does not quite hold: detectorTotalMs is the second parameter, yet its bit is 4, the third. The bits really follow the order in which the values go to the full constructor, where rgbaConversionMs sits second. That leaves 0x2 without an argument and without any test. I say so in the comment above the constructor and keep the bit untested.

This matters for a real caller. BlobTracker passes 14299, which is 0x37DB, so 0x2 is set there and only 0x4, 0x20 and 0x800 among the tested bits are clear. Suppose it passes 12.5 as detectorTotalMs, 0.0 as processingScale, 4.0 as colorConvertMs and 3.0 as filterMs. Today those three non-zero timings survive, processingScale becomes 1.0 because 0x8 is set, and every other timing is 0.0. With the new lines timingOrDefault returns 12.5, 4.0 and 3.0 for the clear bits and DEFAULT_TIMING_MS for the rest, while the remaining conditional yields DEFAULT_PROCESSING_SCALE. The result is identical, including the 0.0 scale argument being overridden.

Mask 0x8 alone is the opposite case. With resizeMs at 2.0 and processingScale at 0.5, both versions keep 2.0 and turn the scale into 1.0. With mask 0 the scale stays 0.5 and all passed values go through as given. Special values behave the same too: a NaN or negative timing is handed back untouched when its bit is clear and replaced by positive zero when it is set, since the method only looks at the mask.

Nothing outside the class has to follow. Both constructors keep their parameter lists, and the constants and the method are private. ActionWorker and BlobTracker build profiles directly, so I leave the parameter order strictly alone.

A test should fix the mapping between bits and fields, as a wrong bit is the one realistic slip in this kind of rewrite. I would pass a distinct non-zero value for each argument, set one bit at a time, and check that only the matching field changes, to 1.0 for processingScale and 0.0 for the others. Mask 0x2 should change nothing, and 0x3FFF should give all timings zero with a scale of 1.0.

@@ -10,6 +10,10 @@
 import format.StringFormat;
 
 public final class CvStageProfile {
+    // What the masked constructor stores in place of an argument whose bit is set.
+    private static final double DEFAULT_TIMING_MS = 0.0;
+    private static final double DEFAULT_PROCESSING_SCALE = 1.0;
+
     /**
      * No field is checked against another, so the stage values need not add up to this total or to
      * detectorTotalMs.
@@ -21,8 +25,8 @@
     public final double rgbaConversionMs;
     public final double detectorTotalMs;
     /**
-     * A scale factor rather than a duration; the masked constructor defaults it to 1.0, where
-     * every other defaulted field becomes 0.0.
+     * A scale factor rather than a duration; the masked constructor defaults it to
+     * DEFAULT_PROCESSING_SCALE, where every other defaulted field becomes DEFAULT_TIMING_MS.
      */
     public final double processingScale;
     public final double resizeMs;
@@ -36,7 +40,9 @@
     public final double pruneMs;
     public final double stabilizeMs;
 
-    // Each bit set in mask replaces the matching argument with its default; rgbaConversionMs is always 0.
+    // Each bit set in mask replaces the matching argument with its default. Bits follow the field
+    // order, so 0x2 would belong to rgbaConversionMs; that field has no argument here and is always
+    // 0, and the bit is ignored.
     public CvStageProfile(double analyzerTotalMs, 
                double detectorTotalMs, 
                double processingScale, 
@@ -51,24 +57,28 @@
                double pruneMs, 
                double stabilizeMs,
                int mask) {
-        // Each ternary tests one bit against the argument in the same position. Example: mask
-        // 0x3FFF (16383) sets every tested bit, so all timings become 0.0 and processingScale
-        // becomes 1.0. Mask 0x8 alone keeps every passed value except processingScale, which
-        // becomes 1.0.
-        this((mask & 1) != 0 ? 0.0 : analyzerTotalMs, 
-                0.0, 
-                (mask & 4) != 0 ? 0.0 : detectorTotalMs, 
-                (mask & 8) != 0 ? 1.0 : processingScale, 
-                (mask & 0x10) != 0 ? 0.0 : resizeMs, 
-                (mask & 0x20) != 0 ? 0.0 : colorConvertMs, 
-                (mask & 0x40) != 0 ? 0.0 : tuneMs, 
-                (mask & 0x80) != 0 ? 0.0 : thresholdMs, 
-                (mask & 0x100) != 0 ? 0.0 : morphologyMs, 
-                (mask & 0x200) != 0 ? 0.0 : connectedComponentsMs, 
-                (mask & 0x400) != 0 ? 0.0 : metricsExtractMs, 
-                (mask & 0x800) != 0 ? 0.0 : filterMs, 
-                (mask & 0x1000) != 0 ? 0.0 : pruneMs, 
-                (mask & 0x2000) != 0 ? 0.0 : stabilizeMs);
+        // Only processingScale has a default of its own. Example: mask 0x3FFF (16383) sets every
+        // tested bit, so all timings become 0.0 and processingScale becomes 1.0. Mask 0x8 alone
+        // keeps every passed value except processingScale, which becomes 1.0.
+        this(timingOrDefault(mask, 0x1, analyzerTotalMs),
+                DEFAULT_TIMING_MS,
+                timingOrDefault(mask, 0x4, detectorTotalMs),
+                (mask & 0x8) != 0 ? DEFAULT_PROCESSING_SCALE : processingScale,
+                timingOrDefault(mask, 0x10, resizeMs),
+                timingOrDefault(mask, 0x20, colorConvertMs),
+                timingOrDefault(mask, 0x40, tuneMs),
+                timingOrDefault(mask, 0x80, thresholdMs),
+                timingOrDefault(mask, 0x100, morphologyMs),
+                timingOrDefault(mask, 0x200, connectedComponentsMs),
+                timingOrDefault(mask, 0x400, metricsExtractMs),
+                timingOrDefault(mask, 0x800, filterMs),
+                timingOrDefault(mask, 0x1000, pruneMs),
+                timingOrDefault(mask, 0x2000, stabilizeMs));
+    }
+
+    // Returns the timing as given, or the timing default when its bit is set in mask.
+    private static double timingOrDefault(int mask, int bit, double timingMs) {
+        return (mask & bit) != 0 ? DEFAULT_TIMING_MS : timingMs;
     }
 
     /**
